The expand/collapse behaviour of the four money sections is written out four times, once per section, and the four copies differ only in which description block and arrow they touch. Any change to how a section opens or closes (the rotation angles, the handling of INVISIBLE) has to be repeated by hand in every copy, and a slip in one would make a single section behave differently from the rest. The toggling rule should live in one place that all four header rows share, and each section should still open and close on its own exactly as it does today.

Right now every section has its own private toggle method: toggleArticleDesc, toggleTaskDesc, toggleRechargeDesc and toggleRewardDesc. Each one reads the visibility of its description LinearLayout. VISIBLE turns into GONE with the arrow rotated to 90, GONE turns into VISIBLE with the arrow at -90, and any other state, meaning INVISIBLE, is left alone. Apart from the field names the four bodies match line for line. The javadoc above the reward toggle even says so, noting that the other three follow the same rule for their own section.

This is copy-and-paste duplication, and the only thing that varies between the copies is data: the description view and its arrow view. Each method also takes a Void parameter it never reads. That parameter exists only because every click subscription hands its aVoid straight through. So the method signatures carry a value with no meaning and leave out the two values that actually change from section to section.

My plan is to fold the four methods into one private method that receives the description layout and the arrow image as arguments and applies the same two-branch rule to them. I'll then change each of the four Action1 callbacks so that it calls this method with its own pair: moneyArticleDesc with articleArrow, moneyTaskDesc with taskArrow, moneyRechargeDesc with rechargeArrow, and moneyRewardDesc with rewardArrow. The callbacks keep their call(Void aVoid) signature, because Action1<Void> requires it, but they stop passing aVoid along.

I did consider a broader approach that would also replace the four RxView.clicks subscriptions with a single helper taking the header row, the description and the arrow, and another helper for the repeated image sizing. That would remove more repetition, but it would rewrite most of onCreateView in one go. The real hazard is the duplicated behaviour, since that is the code most likely to drift if one copy gets edited. The subscriptions and the sizing calls are only wiring. Keeping the change to the toggling rule and its four call sites leaves the subscription structure exactly as it reads today, with one subscription per header row created in every onCreateView, and keeps the change easy to review.

The single method keeps the parameter types precise: LinearLayout for the description and ImageView for the arrow, matching the declared types of the bound fields. Both types are already imported and already used for those fields, so nothing new is needed. The method reads getVisibility twice, the same way the originals do, once in the if and once in the else-if. The INVISIBLE case therefore still falls through both branches and changes nothing, and I'll keep that behaviour on purpose rather than simplify it to a plain if/else. Turning it into if/else would quietly make an INVISIBLE description become VISIBLE on the first click, and that is a behaviour change nobody asked for.

The comments need updating too. The javadoc currently sits above toggleRewardDesc and describes "the other three toggles". It will move to the shared method and be reworded so that it describes one rule applied to whichever section is passed in. Above the first subscription, the comment says the toggles ignore the Void value. After the change that value is no longer passed at all, so the sentence has to say that instead, or it would describe code that no longer exists. The class-level comment says each handler flips only its own description. That remains true, because each callback still passes only its own section's views.

Two examples. Suppose the article description is VISIBLE and the user taps moneyArticle. Today toggleArticleDesc sees VISIBLE, sets moneyArticleDesc to GONE and rotates articleArrow to 90. Under the new lines the article callback calls the shared method with moneyArticleDesc and articleArrow, which sees VISIBLE, sets GONE and rotates the arrow to 90. The result is the same, and the task, recharge and reward views are untouched. Now suppose the reward description is GONE and moneyReward is tapped. Today moneyRewardDesc becomes VISIBLE and rewardArrow goes to -90. Afterwards the shared method receives moneyRewardDesc and rewardArrow and does exactly the same. A reward description set to INVISIBLE stays INVISIBLE both before and after the change.

Nothing outside the class depends on the toggle methods, since all four are private. The generated binder and unbinder only touch the @BindView fields, and those stay as they are. The activity only calls newInstance, which doesn't change either. The lifecycle hooks and the analytics page key are untouched.

A test should pin down three things. First, that each header row affects only its own pair of views: tapping the task header must not change the visibility or rotation of the article, recharge or reward views. Second, the two transitions with their exact rotations, 90 when collapsing and -90 when expanding. Third, the INVISIBLE case, which should leave both the description visibility and the arrow rotation unchanged. Running the same test against all four headers is what actually shows that the shared rule is wired to the right views in each callback.

@@ -121,80 +121,50 @@
         ImageUtils.setImageSizeByRatio(rewardImg, ScreenUtils.getScreenWidth(), rewardSize[0], rewardSize[1]);
 
         // Each header row gets its own click subscription, made anew on every onCreateView call,
-        // and each subscription calls only its own section's toggle. The Void value carries
-        // nothing, and the toggles ignore it.
+        // and each subscription toggles only its own section's description and arrow. The Void
+        // value carries nothing and is not passed on.
         com.jakewharton.rxbinding.view.RxView.clicks(moneyArticle).subscribe(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                toggleArticleDesc(aVoid);
+                toggleDesc(moneyArticleDesc, articleArrow);
             }
         });
 
         com.jakewharton.rxbinding.view.RxView.clicks(moneyTask).subscribe(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                toggleTaskDesc(aVoid);
+                toggleDesc(moneyTaskDesc, taskArrow);
             }
         });
 
         com.jakewharton.rxbinding.view.RxView.clicks(moneyRecharge).subscribe(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                toggleRechargeDesc(aVoid);
+                toggleDesc(moneyRechargeDesc, rechargeArrow);
             }
         });
 
         com.jakewharton.rxbinding.view.RxView.clicks(moneyReward).subscribe(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                toggleRewardDesc(aVoid);
+                toggleDesc(moneyRewardDesc, rewardArrow);
             }
         });
         return view;
     }
 
     /**
-     * VISIBLE becomes GONE with the arrow at 90 degrees, and GONE becomes VISIBLE with the arrow
-     * at -90. INVISIBLE matches neither branch, so nothing changes. The other three toggles follow
-     * the same rule for their own section.
+     * Flips one section's description: VISIBLE becomes GONE with the arrow at 90 degrees, and GONE
+     * becomes VISIBLE with the arrow at -90. INVISIBLE matches neither branch, so nothing changes.
+     * All four sections share this rule, each passing its own description and arrow.
      */
-    private void toggleRewardDesc(Void aVoid) {
-        if (moneyRewardDesc.getVisibility() == View.VISIBLE) {
-            moneyRewardDesc.setVisibility(View.GONE);
-            rewardArrow.setRotation(90);
-        } else if (moneyRewardDesc.getVisibility() == View.GONE) {
-            moneyRewardDesc.setVisibility(View.VISIBLE);
-            rewardArrow.setRotation(-90);
-        }
-    }
-
-    private void toggleRechargeDesc(Void aVoid) {
-        if (moneyRechargeDesc.getVisibility() == View.VISIBLE) {
-            moneyRechargeDesc.setVisibility(View.GONE);
-            rechargeArrow.setRotation(90);
-        } else if (moneyRechargeDesc.getVisibility() == View.GONE) {
-            moneyRechargeDesc.setVisibility(View.VISIBLE);
-            rechargeArrow.setRotation(-90);
-        }
-    }
-
-    private void toggleTaskDesc(Void aVoid) {
-        if (moneyTaskDesc.getVisibility() == View.VISIBLE) {
-            moneyTaskDesc.setVisibility(View.GONE);
-            taskArrow.setRotation(90);
-        } else if (moneyTaskDesc.getVisibility() == View.GONE) {
-            moneyTaskDesc.setVisibility(View.VISIBLE);
-            taskArrow.setRotation(-90);
-        }
-    }
-
-    private void toggleArticleDesc(Void aVoid) {
-        if (moneyArticleDesc.getVisibility() == View.VISIBLE) {
-            moneyArticleDesc.setVisibility(View.GONE);
-            articleArrow.setRotation(90);
-        } else if (moneyArticleDesc.getVisibility() == View.GONE) {
-            moneyArticleDesc.setVisibility(View.VISIBLE);
-            articleArrow.setRotation(-90);
+    private void toggleDesc(LinearLayout desc, ImageView arrow) {
+        if (desc.getVisibility() == View.VISIBLE) {
+            desc.setVisibility(View.GONE);
+            arrow.setRotation(90);
+        } else if (desc.getVisibility() == View.GONE) {
+            desc.setVisibility(View.VISIBLE);
+            arrow.setRotation(-90);
         }
     }
 
